The product-group tabs each receive a group number derived from their position, but nothing translates a group number back into its tab. Code wanting to jump to a group must repeat the offset arithmetic itself. Offer that lookup, with a distinct answer when no tab shows the group.

When getItem builds a page, it stores the argument "num" as the position minus (1 - OrderFragment.tabOffset). That is the only place here where position and number are tied together, and it works in one direction only. Anyone who holds a group number and wants its page has to invert the formula by hand, and an inverted copy elsewhere goes wrong as soon as the shift is changed here.

I add a public getPositionForGroup to the adapter, since the adapter already owns the rule. I also move the existing formula into a small private helper, groupNumberAt, placed directly above the inverse, so both directions are read and changed together. The value stored under "num" stays the same. Searching the pages for a matching number would also work, but the shift is a plain addition, so a loop gains nothing. Matching on tab titles is less dependable, because titles need not be unique.

With tabOffset 1, position 2 gives num 2, and with tabOffset 0 it gives num 1, both today and afterwards. The new lookup turns these round: number 2 with tabOffset 1 and number 1 with tabOffset 0 both lead to position 2. With tabOffset 0, the first page carries num -1, so a negative number can be a valid input and must not be rejected up front. I therefore check the resulting position against zero and getCount(), not the number. For a miss I return POSITION_NONE, the pager's own constant, which is negative and cannot be mistaken for a page. A caller should test for it before selecting a tab.

The lookup uses tabOffset as it stands at the time of the call, whereas a page keeps the number it was created with. If the offset can change while pages exist, which still has to be checked, the two could disagree until the pages are rebuilt. A test should pin the round trip for both offsets, the -1 case, and the numbers just below the first page and just past the last.

@@ -34,9 +34,7 @@
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
-        // Shifts the position by the static tabOffset. With tabOffset 1, position 2 gives num 2;
-        // with tabOffset 0, it gives num 1.
-        args.putInt("num", position - (1 - OrderFragment.tabOffset));
+        args.putInt("num", groupNumberAt(position));
         args.putInt("mShowHistoryPaddingVal", OrderFragment.tabOffset);
         OrderFragment p = fragment;
         args.putBoolean("mMode", p.groupMode);
@@ -52,6 +50,23 @@
         return Fragment.instantiate(contextRef.get(), ProductListFragment.class.getName(), args);
     }
 
+    // Shifts the position by the static tabOffset. With tabOffset 1, position 2 gives num 2;
+    // with tabOffset 0, it gives num 1. getPositionForGroup is the inverse.
+    private static int groupNumberAt(int position) {
+        return position - (1 - OrderFragment.tabOffset);
+    }
+
+    // Returns the position of the page whose "num" is the given group number, or POSITION_NONE
+    // when no page has it. With tabOffset 0, the first page has num -1, so the range check is
+    // made on the position and not on the number.
+    public int getPositionForGroup(int num) {
+        int position = num + (1 - OrderFragment.tabOffset);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
     @Override
     public synchronized CharSequence getPageTitle(int position) {
         String[] titles = fragment.produktGruppenTitles;
